A Link can only be built from a complete address. Redirect targets and links found inside pages are often relative, such as "/next", "../x", "?page=2" or "//mirror/path". Passing any of these to parse returns null, so callers either drop them or resolve them with URI and re-parse the result themselves.

Links should be able to resolve such a reference against an existing link, following the usual RFC 3986 merge rules. The result should be normalized exactly like a parsed link, and should be null whenever parse would reject the merged text.

Today the only way into a Link is parse, and parse needs a full address. It strips the input and asks scheme() for the scheme. scheme() looks for "://" with indexOf and returns null when the index is not positive, so a reference like "../x", "/path", "?q=1" or "//host/p" never gets past that first check. Each of those gives null. The rest of the program works around this. RangedReader, for example, probably parses a redirect target into a Link called moved and falls back to a plain URI when that is null. Relative redirect targets therefore never get the normalization or the credential handling that absolute ones get.

The missing piece is reference resolution with this link as the base. I want a public resolve(String) that takes whatever a Location header or a page would hold. It should return the Link that reference points to, or null under the same rules parse applies.

I considered letting java.net.URI do the merge and then calling parse on the result. I decided against it. URI.resolve rejects a reference that has a space, a non-ASCII space or control character, or any other character outside its grammar. parse, by contrast, strips the text and runs ascii() before URI ever sees it. Going through URI first would reject text that parse is built to accept. It would also add a second normalizer whose idea of dot segments and empty paths might differ from withoutDotSegments.

I will build the merged text as a string and hand it to parse. That keeps one code path for validation: the host checks in named() and bracketed(), the port rules, the escaping, the dot-segment removal, and both MAX_LENGTH checks all apply unchanged.

The merge itself follows RFC 3986 section 5.2.2 in the cases that matter here:
- A reference with its own scheme is parsed alone and inherits nothing.
- A reference starting with "//" brings its own authority and takes only this link's scheme.
- An absolute path keeps this link's scheme and authority.
- A query-only reference keeps the path as well.
- Anything else is a relative path. It replaces the last segment of the base path, that is, everything after the final '/'.

An empty or fragment-only reference targets the base itself. Fragments are always dropped, so returning this is exact, and Link is immutable so sharing it is safe.

Detecting "has its own scheme" needs more than scheme(). scheme() only recognises names followed by "://". Under that rule "mailto:x" or "javascript:x" would be taken as relative paths and merged into the base path. That would be wrong.

I will add a private referenceScheme. It scans for the first of ':', '/', '?' or '#'. When that character is a ':' at a position past zero, it validates the name by passing it to scheme() with "://" appended. That reuses the existing character rules instead of copying them.

A reference whose scheme is found goes straight to parse. parse already returns null for anything that is not http, https or icy, and for "http:foo", which lacks the "//". A colon after a slash or a question mark, as in "page?u=http://x", is not a scheme delimiter, so that reference stays relative.

For the forms that keep the authority, the prefix is the scheme, the stored raw user info followed by '@' when present, the host, and the port field. address() and addressFrom already build this same prefix inline, each with its own concatenation.

I will introduce a private origin(String credential) that takes the raw credential, possibly null. address() then becomes origin(userInfo) plus path and query. addressFrom becomes origin(previous.userInfo) plus path and query. resolve uses origin(userInfo).

For address() with a null userInfo, origin gives scheme, "://", host and port, followed by path and query. That is exactly what judged() concatenates, so its output does not change. With a credential, the order is the same as the old inline text. addressFrom keeps its guard and only swaps the inline prefix for origin(previous.userInfo). No caller sees a difference.

Carrying the stored credential is the RFC behaviour, because the authority is copied whole. It also matches what the rest of the class already does: address() includes it, and addressFrom only lends credentials between links with the same scheme, host and port. A "//" reference, in contrast, gets credentials only if it spells them out itself.

Re-parsing the prefix is safe. userInfo was validated by userInfo() and holds no '@', '/', '?' or '#'. An IPv6 host is stored with its brackets, so it goes back through bracketed(). The port field is either empty or ":" plus digits.

Two examples. Take a base whose path is "/a/b/c" with query "?x=1", and the reference "../x":
- Today, parse("../x") returns null, because scheme() finds no "://".
- With resolve, the relative branch keeps "/a/b/" and appends "../x". The merged tail "/a/b/../x" goes through parse. withoutDotSegments keeps "a", then "b", drops "b" on "..", then keeps "x", giving the path "/a/x". The base query is gone, as the RFC requires.

Against a base path "/list" with "?page=1", the reference "?page=2" merges to "/list?page=2". A bare "?" leaves no query at all, since parse turns a lone '?' into an empty query.

For the relative branch I take path.substring(0, path.lastIndexOf('/') + 1). A stored path probably always starts with '/', since parse falls back to "/" for an empty one. Even if it did not, lastIndexOf would give -1 and the substring would simply be empty, so there is no index error.

Edge cases:
- A null reference gives null.
- A reference longer than MAX_LENGTH is refused before stripping, mirroring parse.
- A merged text that goes over the limit is refused inside parse.
- "///x" merges to an empty authority, and named() rejects it.
- A reference with a backslash or a space in its path still reaches URI.create through fetched(), and whatever that rejects ends as null, as it does for parse.
- "icy://x" is parsed as http.

Tests should pin down:
- each reference form against one base;
- ".." stopping at the root, for example "../../../x" against "/a/b" giving "/x";
- "mailto:x" and "http:foo" giving null;
- a query-containing relative reference with a colon after '?' resolving as a path;
- credentials kept for "/p" but not taken over by "//other/p";
- address() and addressFrom() returning exactly what they return today.

The comments need matching updates. The file header should mention resolve beside the other members, and the class Javadoc should point to it. The new helpers get short comments in the file's style.

@@ -4,7 +4,9 @@
  * and query, and sends each through its own validator or normalizer; any rejection makes the whole
  * parse return null instead of throwing. The immutable result renders its canonical text through
  * judged(), which fetched() and the final checks in parse reuse. address() and authorization()
- * expose the raw credential, which judged() leaves out.
+ * expose the raw credential, which judged() leaves out. resolve() reads a reference, such as a
+ * redirect target, against an existing link and sends the merged text back through parse, so the
+ * result is normalized and checked the same way.
  */
 package com.callaza.soundstage.core;
 
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * A parsed and normalized http or https link.
+ * A parsed and normalized http or https link. Relative references can be
+ * resolved against it with {@link #resolve(String)}.
  */
 public final class Link {
 
@@ -157,6 +160,45 @@
         return link == null ? null : link.judged();
     }
 
+    /**
+     * Resolves a reference, such as a redirect target, against this link as its base (RFC 3986
+     * section 5.2). Absolute web links, scheme-relative "//host/path" forms, absolute paths,
+     * relative paths and query-only references are accepted; an empty or fragment-only reference
+     * gives this link. Returns null when the reference is null, longer than {@link #MAX_LENGTH},
+     * names a scheme that {@link #parse(String)} refuses, or the merged text does not parse.
+     */
+    public Link resolve(String reference) {
+        if (reference == null || reference.length() > Link.MAX_LENGTH) {
+            return null;
+        }
+        String text = reference.strip();
+        if (referenceScheme(text) != null) {
+            // A reference with its own scheme is parsed alone and inherits nothing, so "ftp://x",
+            // "mailto:x" and "http:x" all give null.
+            return parse(text);
+        }
+        if (text.isEmpty() || text.startsWith("#")) {
+            // Fragments are never kept, so the target is this link unchanged.
+            return this;
+        }
+        if (text.startsWith("//")) {
+            // A scheme-relative reference names its own authority, with or without credentials.
+            return parse(scheme + ":" + text);
+        }
+        // Every other form keeps this link's authority, including its stored credential.
+        String origin = origin(userInfo);
+        if (text.startsWith("/")) {
+            return parse(origin + text);
+        }
+        if (text.startsWith("?")) {
+            // The path stays and the query is replaced; a bare "?" leaves no query.
+            return parse(origin + path + text);
+        }
+        // A relative path replaces the last segment of this path, and parse then removes any dot
+        // segments, so "../x" against "/a/b/c" gives "/a/x". The base query is not kept.
+        return parse(origin + path.substring(0, path.lastIndexOf('/') + 1) + text);
+    }
+
     /** The normalized address without credentials. */
     public String judged() {
         return scheme + "://" + host + port + path + query;
@@ -169,7 +211,7 @@
 
     /** The normalized address including any credentials. */
     public String address() {
-        return userInfo == null ? judged() : scheme + "://" + userInfo + "@" + host + port + path + query;
+        return origin(userInfo) + path + query;
     }
 
     /** The Basic authorization value for the credential, or null without one. */
@@ -195,7 +237,7 @@
                 || !sameOrigin(previous)) {
             return address();
         }
-        return scheme + "://" + previous.userInfo + "@" + host + port + path + query;
+        return origin(previous.userInfo) + path + query;
     }
 
     public boolean hasUserInfo() {
@@ -215,6 +257,12 @@
     public boolean sameOrigin(Link other) {
         return other != null && scheme.equals(other.scheme) && host.equals(other.host)
                && port.equals(other.port);
+    }
+
+    // The scheme and authority of this link, carrying the given raw credential when it is not
+    // null. A null credential gives the same prefix that judged() starts with.
+    private String origin(String credential) {
+        return scheme + "://" + (credential == null ? "" : credential + "@") + host + port;
     }
 
     // The raw segment grammar (RFC 3986 section 3.2.1): legal characters and
@@ -305,6 +353,21 @@
             }
         }
         return text.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // The scheme of a reference, or null when it has none. A scheme is a valid name ended by ':'
+    // before any '/', '?' or '#'; unlike scheme(), this also finds names without "//" after them,
+    // such as "mailto:x", so they are not mistaken for relative paths.
+    private static String referenceScheme(String reference) {
+        int end = 0;
+        while (end < reference.length() && ":/?#".indexOf(reference.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == 0 || end == reference.length() || reference.charAt(end) != ':') {
+            return null;
+        }
+        // scheme() checks the name's characters once it is followed by "://".
+        return scheme(reference.substring(0, end) + "://");
     }
 
     // Whether the text holds no controls, spaces, non-ASCII characters, or slashes.
